Let the repayment requisites screen reload its data after it has loaded successfully. Today a load request is ignored once requisites are shown, so a changed account number or support phone only appears when the screen is reopened. While a reload runs, the current requisites should stay visible and the screen should be able to show progress. If the reload fails, the requisites must stay, with the error available separately. Retry on that error should reload again, and closing it should dismiss only the error. A reload must not count as another screen opening in analytics. First-load behaviour stays the same.

The need comes from the guard in loadContent. It starts work only when stateLiveData.value is Initial or ErrorState. Once the fetch succeeds, the state becomes Content, and from then on every call to loadContent returns without doing anything. That guard is deliberate, because it protects against a repeated manual load, but it also means this view model has no way to update requisites that are already shown.

For this screen that matters more than for most. The user copies an account number and a bank code from it into another bank's transfer form, so they need a way to check that the values are current.

The simplest idea is to let Content pass the guard as well. I reject it for two reasons. First, loadContent sets Loading before launching, so the requisites would vanish for the whole fetch. Second, any existing call that relies on being ignored while Content is shown, probably one made when the view is recreated, would start a network round trip. The guard therefore stays as it is, and reloading gets its own entry point, refreshContent.

refreshContent accepts a call only when the state is Content and no refresh is already running. The second condition needs its own flag, because the state stays Content throughout and cannot show that work is in progress, the way Loading does for the first load. I expose that flag as refreshingLive, so the screen can also use it to draw a progress indicator.

The two paths need the same data: the loan, the account behind it, the bank details and the support phone. I move that sequence into a suspend function, fetchContent, and the launch with its CoroutineExceptionHandler into launchFetch. The order of the fetches, the "loan is not regularLoan" check and the rethrow of Throwables that are not Exceptions all stay the same. What differs between the callers is only what they do around the fetch.

One of those differences is analytics. logScreenOpened is called after a successful fetch and before Content is published, and I keep it in loadContent only. If it sat in the shared function, each refresh would report another screen opening and inflate the count.

Failures need the most care. handleError builds a chain of predicates, and every one of them reports through postErrorState, which replaces the state with ErrorState. For a failed refresh that would throw away requisites that were fine a moment earlier, just because the connection dropped. I want the same mapping from exception to ErrorModel, but a different destination. So postErrorState checks the state: if it is Content, the error goes to refreshErrorLive, and otherwise it becomes ErrorState as before. During a first load the state is Loading when the handler runs, so that path is unaffected.

The actions attached to those errors have to follow the same rule. The handlers receive ::loadContent for retry and ::close for closing. After a failed refresh, that retry would hit the guard and do nothing, and that close would leave the whole screen. I replace them with retryAfterError and closeAfterError, which look at the state when they are invoked. With Content they call refreshContent and dismissRefreshError, and in any other state they call loadContent and close.

I considered giving handleError parameters for the retry, the close action and the listener, so that each path would pass its own. The difficulty is requestManager, which every flow shares. A first load can fail, succeed on retry, and later be followed by a failed refresh, so two different close callbacks would reach the same ActionHandler. Whether the later one wins depends on how that class stores them, which I would have to check. Callbacks that decide at call time avoid the question, because every failure hands over the same functions. The public close function keeps its meaning, since a toolbar button probably uses it directly.

Take a first example where the state is Content with account number "111", and the bank details now contain "222". Under the present lines a call to loadContent finds neither Initial nor ErrorState, so the state keeps "111". With the new code, loadContent still does nothing, while refreshContent sets refreshingLive to true, fetches, publishes Content with "222" and sets refreshingLive back to false. No screen-opened event is logged.

For the second example, the state is the same but getLoan throws an IOException during the refresh. The finally block sets refreshingLive to false, then the exception handler calls handleError, and whichever handler reports the error reaches postErrorState. The state is still Content with "111", so the ErrorModel lands in refreshErrorLive. The same exception during a first load finds Loading and still produces ErrorState.

The order in that failure is important. The flag is cleared in finally inside the coroutine, before the exception handler runs, so a retry from the error is not blocked by a stale flag. Using finally also covers cancellation, which never reaches handleError. A new refresh sets refreshErrorLive to null when it starts, so an old error does not stay on screen beside a running or successful reload.

There is one tradeoff to accept. If the reload fails because the loan is no longer a RegularLoan, the old requisites remain visible together with the error. I prefer this to sorting exceptions into fatal and harmless ones here, since the error is still reported and the user can read it. I also make dismissRefreshError public, because the screen may show the error in something that can be swiped away without pressing an action. The screen itself still has to observe the two new LiveData properties and call refreshContent.

Tests should pin down that refreshContent does nothing in Initial, Loading and ErrorState, and that a second call during a running refresh does not fetch again. They should check that a successful refresh replaces Content without ever passing through Loading and without a second logScreenOpened call. For a failed refresh, Content must remain, refreshErrorLive must hold the error, retry must fetch again, and closing must clear the error without calling screenController.close. A failed first load should still give ErrorState, with its retry and close acting as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the bank requisites for repaying one loan, identified by loanId. loadContent
  * moves stateLive from Initial to Loading, then to Content or ErrorState. It fetches the loan, the
- * account behind it, bank details and the support phone. Any exception in that coroutine goes to
- * handleError, which tries a chain of error handlers. Those handlers share requestManager and get
- * loadContent as their retry action. The toggle config is read lazily and only decides whether the
- * screen-record event fires.
+ * account behind it, bank details and the support phone. refreshContent repeats that fetch while
+ * Content stays on screen. Any exception in either coroutine goes to handleError, which tries a
+ * chain of error handlers. Those handlers share requestManager and get retryAfterError as their
+ * retry action. The toggle config is read lazily and only decides whether the screen-record event
+ * fires.
  */
 package unnamed
 
@@ -48,6 +49,19 @@
     private val stateLiveData = MutableComposableState(initialState = Initial)
     val stateLive: androidx.lifecycle.LiveData<RequisitesState> = stateLiveData
 
+    /**
+     * True from an accepted refreshContent call until its fetch ends, whatever the outcome.
+     */
+    private val refreshingLiveData = androidx.lifecycle.MutableLiveData(false)
+    val refreshingLive: androidx.lifecycle.LiveData<Boolean> = refreshingLiveData
+
+    /**
+     * Holds the error of the last failed refresh, or null when there is nothing to show. The
+     * requisites in stateLive stay valid while it is set.
+     */
+    private val refreshErrorLiveData = androidx.lifecycle.MutableLiveData<ErrorModel?>(null)
+    val refreshErrorLive: androidx.lifecycle.LiveData<ErrorModel?> = refreshErrorLiveData
+
     private val screenRecordEvent = MutableLiveEvent()
 
     val screenRecordLive: androidx.lifecycle.LiveData<*> = screenRecordEvent
@@ -71,37 +85,72 @@
         }
     }
 
+    /**
+     * Runs the first load and the retries after ErrorState. Once Content is shown, calls are
+     * ignored and refreshContent has to be used instead.
+     */
     fun loadContent() {
         // Защита от повторного запуска ручной загрузки, если контент уже загружен
         if (stateLiveData.value is Initial || stateLiveData.value is ErrorState) {
             // Setting Loading before launching makes any repeat call ignored while a load is
             // running, because Loading fails the guard above.
             stateLiveData.value = Loading
-            val launchRequest = prepareLaunch {
-                val loan = loanRepository.getLoan(loanId)
-                val requestInfo =
-                    requireNotNull(loan as? RegularLoan) { "loan is not regularLoan" }
-
-                val requestOwner = requestRepository.get(requestInfo.requestId)
-                val bankDetails = serviceLocator.get(BankDetails::class)
-                val supportPhoneConfig = serviceLocator.get(SupportPhoneConfig::class)
-                val resultState =
-                    buildResultState(requestInfo, requestOwner, bankDetails, supportPhoneConfig)
+            launchFetch {
+                val resultState = fetchContent()
                 // The screen-opened event is logged only after every fetch and the state build
-                // succeed, so failed loads log nothing.
+                // succeed, so failed loads log nothing. Refreshes do not log it at all.
                 eventTracker.logScreenOpened(loanId)
                 stateLiveData.value = resultState
             }
-            // The handler rethrows Throwables that are not Exceptions, such as Errors, and passes
-            // only Exceptions to handleError.
-            launchRequest.scope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    if (throwable !is Exception) throw throwable
-                    handleError(throwable)
-                },
-                block = launchRequest.block
-            )
-        }
+        }
+    }
+
+    /**
+     * Fetches the requisites again while the current Content stays on screen. The call is ignored
+     * when there is no Content yet or when another refresh is still running.
+     */
+    fun refreshContent() {
+        if (stateLiveData.value is Content && refreshingLiveData.value != true) {
+            refreshErrorLiveData.value = null
+            refreshingLiveData.value = true
+            launchFetch {
+                // The flag is cleared before handleError runs, so a retry from the reported error
+                // passes the guard above.
+                try {
+                    stateLiveData.value = fetchContent()
+                } finally {
+                    refreshingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    fun dismissRefreshError() {
+        refreshErrorLiveData.value = null
+    }
+
+    private suspend fun fetchContent(): Content {
+        val loan = loanRepository.getLoan(loanId)
+        val requestInfo =
+            requireNotNull(loan as? RegularLoan) { "loan is not regularLoan" }
+
+        val requestOwner = requestRepository.get(requestInfo.requestId)
+        val bankDetails = serviceLocator.get(BankDetails::class)
+        val supportPhoneConfig = serviceLocator.get(SupportPhoneConfig::class)
+        return buildResultState(requestInfo, requestOwner, bankDetails, supportPhoneConfig)
+    }
+
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        val launchRequest = prepareLaunch { fetch() }
+        // The handler rethrows Throwables that are not Exceptions, such as Errors, and passes
+        // only Exceptions to handleError.
+        launchRequest.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                handleError(throwable)
+            },
+            block = launchRequest.block
+        )
     }
 
     /**
@@ -114,12 +163,12 @@
             connectivityProvider = connectivityProvider,
             retryHandler = retryHandler,
             errorListener = ::postErrorState,
-            loadContent = ::loadContent,
-            onCloseClicked = ::close
+            loadContent = ::retryAfterError,
+            onCloseClicked = ::closeAfterError
         ).orPredicate(
             predicate2 = PaymentErrorMapper2.networkErrorFlow(
                 requestManager = requestManager,
-                loadContent = ::loadContent,
+                loadContent = ::retryAfterError,
                 openNetworkSettings = screenController::openNetworkSettings,
                 errorListener = ::postErrorState
             )
@@ -127,7 +176,7 @@
             .orPredicate(
                 predicate2 = ErrorHandlers2.detailedErrorHandler(
                     requestManager = requestManager,
-                    onCloseClicked = ::close,
+                    onCloseClicked = ::closeAfterError,
                     errorListener = ::postErrorState,
                     dispatcher = dispatcher
                 )
@@ -135,7 +184,7 @@
             .orPredicate(
                 predicate2 = ErrorHandlers2.domainErrorHandler(
                     requestManager = requestManager,
-                    onCloseClicked = ::close,
+                    onCloseClicked = ::closeAfterError,
                     errorListener = ::postErrorState,
                     dispatcher = dispatcher
                 )
@@ -148,7 +197,7 @@
             condition = condition,
             fallback = FallbackErrorHandler(
                 requestManager = requestManager,
-                onCloseClicked = ::close,
+                onCloseClicked = ::closeAfterError,
                 dispatcher = dispatcher,
                 errorListener = ::postErrorState
             )
@@ -158,10 +207,38 @@
 
     /**
      * Because ErrorState passes the loadContent guard, a retry passed to the error handlers can
-     * start a fresh load.
+     * start a fresh load. A failed refresh leaves Content in place, so its error goes to
+     * refreshErrorLive instead of replacing the state.
      */
     private fun postErrorState(errorInfo: ErrorModel) {
-        stateLiveData.value = ErrorState(errorInfo)
+        if (stateLiveData.value is Content) {
+            refreshErrorLiveData.value = errorInfo
+        } else {
+            stateLiveData.value = ErrorState(errorInfo)
+        }
+    }
+
+    /**
+     * The state is checked when the action is invoked, because load and refresh errors share one
+     * requestManager and hand it the same callbacks.
+     */
+    private fun retryAfterError() {
+        if (stateLiveData.value is Content) {
+            refreshContent()
+        } else {
+            loadContent()
+        }
+    }
+
+    /**
+     * Closing a refresh error only dismisses it, while closing a load error leaves the screen.
+     */
+    private fun closeAfterError() {
+        if (stateLiveData.value is Content) {
+            dismissRefreshError()
+        } else {
+            close()
+        }
     }
 
 
